The duration bean can only be filled field by field. Every caller has to know which of the eleven range fields a duration belongs to, read the old value, treat null as zero and set the new total. It also has to keep the sum, mean, max and min consistent by hand. The histogram mapping already repeats that null-check-and-add pattern for every range.

The bean should be able to count a single call of a given duration, or add a count at a given upper edge, and keep its own statistics right. Edge values must land in the range they close. The JSON it writes must not change.

Today this class is a plain Jackson bean. It has eleven boxed Long range fields, a boxed Double sum and three primitive doubles for mean, max and min. Each range field carries a @JsonProperty with the wire key, and each has a getter named after that key and a setter named after the field. Nothing in it knows which duration belongs in which range. That knowledge sits in whoever fills the bean. The histogram mapping in the metrics transformer shows the cost: for every bucket it reads the matching getter, turns null into 0L, adds the bucket count and calls the matching setter. That happens eleven times with eleven different name pairs, and one mismatched pair would silently put counts in the wrong key.

The header already names the layout: ranges are keyed by their upper edge in milliseconds, the edges run up to 2000, and anything above goes to range_2000_ms. The example there, calls of 30, 150 and 2500 ms giving one count each in range_50_ms, range_100_200_ms and range_2000_ms with sum_ms 2680, is exactly what a bean that can record calls should produce. Today a caller can only reach that result by working out the ranges and the statistics itself.

I want the bean to own its edges. A private static final double array of the ten upper edges, 50 through 2000, in field order, is enough. Jackson does not serialise static fields, so it adds no key. A private static helper walks the array and returns the first index whose edge is greater than or equal to the duration, or the array length when none is. That index drives a switch over the eleven fields. The switch is the only place where the index-to-field mapping lives, and it lives next to the fields themselves.

Edge semantics need to be explicit. The comment on range50 says "up to 50 ms", so 50 belongs there, and I treat every edge as inclusive on the range it closes. That is also how explicit-bucket histograms are usually bounded: a bucket with upper bound b holds values above the previous bound and up to b. So 50 goes to range50, 50.5 to range100, 2000 to range2000 and 2000.1 to rangeOther. A positive infinite edge, which a histogram's last bucket usually carries, falls through every comparison and lands in rangeOther. The range100 comment currently says "not up to 100", which is a little ambiguous about the edge itself. I reword it to say the range holds values above 50 and up to 100, and that an edge value belongs to the range it closes. I also note on rangeOther that an infinite edge lands there.

There are two public entry points. The first, addToRange, takes a duration or upper edge plus a count and only bumps the matching range, using a small null-to-zero helper. It deliberately leaves sum, mean, max and min alone, because a bucket count says nothing about the exact durations inside it. The second, record, takes one call's duration and does the full job: it adds one to the right range, adds the duration to the sum, moves max and min, and recomputes the mean as sum over total count. A third public method, totalCount, sums all eleven ranges with nulls as zero. record needs it for the mean, and callers will want it too.

Naming has to respect Jackson's auto-detection. A public method starting with get or is would become a new JSON property. totalCount, record and addToRange all avoid those prefixes, and the helpers are private static, so the written document keeps exactly the keys it has today. That matters because a server reads these keys. I keep all existing getters and setters as they are, because the transformer calls every one of them.

Max and min need care, because they are primitives that start at 0.0. If record simply took Math.min with the current minMs, the first call would never lower min below zero or set it at all, since min would stay 0.0. So record reads totalCount before counting the new call. When that count is zero, it sets both max and min to the duration. Otherwise it widens them with Math.max and Math.min. The sum starts from sumMs with null treated as zero, so a bean whose sum was never set still gets a proper value. The mean is the new sum divided by the old count plus one.

Invalid input should fail before anything changes. A NaN duration would otherwise compare false against every edge and quietly count as rangeOther, and it would then poison max, min and the mean. A negative duration would land in range50 and drag min below zero. The index helper therefore throws IllegalArgumentException for NaN or negative values, and both entry points go through it first. Because record counts the range before touching the sum, an exception leaves the bean exactly as it was. Positive infinity stays legal so that a histogram's open last bucket can be added with addToRange.

Take the header's example on an empty bean. Today there is no single call that does this: the caller must set range50, range200 and rangeOther to 1 and the sum to 2680.0, and compute mean, max and min itself. With the new lines, record(30) sees a count of 0, so range50 becomes 1, sum 30.0, max and min 30.0 and mean 30.0. record(150) puts 1 in range200, makes the sum 180.0, max 150.0, min 30.0 and mean 90.0. record(2500) goes past every edge into rangeOther, making the sum 2680.0, max 2500.0, min 30.0 and the mean 2680 divided by 3. The JSON then shows 1 under range_50_ms, range_100_200_ms and range_2000_ms, null under the other ranges as before, and sum_ms 2680.0.

For bucket counts, addToRange(100, 4) on an empty bean sets range100 to 4 and leaves sumMs null. addToRange(100, 3) afterwards makes it 7. addToRange(Double.POSITIVE_INFINITY, 2) sets rangeOther to 2. That is the same outcome the transformer gets today from its getter, null check and setter for each bucket. It could probably switch to this method later, but I leave the transformer alone: its lines must keep compiling and keep behaving as they do, and they will, since nothing they call changes.

I considered an enum of ranges, or storing the counts in an array with getters that read from it. Either would restructure the fields that carry the @JsonProperty keys and risk changing how Jackson pairs each getter with its field. A static edge array plus one switch keeps the existing fields and annotations untouched, and still gives one place that knows the mapping.

The comment on avgMs says the mean, max and min have no getters and are written as 0.0 when never set. That stays true, but I add that record keeps all three current while addToRange leaves them alone, so nobody expects bucket counts to move the mean. The header gains a sentence saying the bean can count calls and bucket counts itself.

Tests should pin down the header example through record: the three range counts, sum 2680.0, max 2500.0, min 30.0 and the mean. They should cover each edge value, such as 50, 100 and 2000, against a value just above it. They should check that a first call sets min even though it is above zero, that an infinite edge lands in rangeOther, and that NaN or a negative value throws and leaves totalCount at zero. A serialisation test should confirm that the set of JSON keys is unchanged after record and addToRange have been used.

@@ -2,7 +2,9 @@
  * A Jackson bean for the duration block of one invocation. Each range field is named by its upper
  * edge in milliseconds, such as range100 for 50 to 100 ms, and the JSON keys follow the edges of
  * BOUNDARIES up to 2000. In the tests, calls of 30, 150 and 2500 ms put one count each in
- * range_50_ms, range_100_200_ms and range_2000_ms, with sum_ms 2680.
+ * range_50_ms, range_100_200_ms and range_2000_ms, with sum_ms 2680. The bean can count such
+ * calls itself, one duration at a time, or add a bucket count at a given upper edge, without
+ * changing the JSON keys it writes.
  */
 package com.tencent.femas.otel.domain.monitor.tsf;
 
@@ -14,13 +16,20 @@
  */
 public class InvocationDuration {
     /**
+     * Upper edges of the ranges in milliseconds, inclusive, in field order from range50 to
+     * range2000. A duration above the last edge belongs to rangeOther.
+     */
+    private static final double[] UPPER_EDGES_MS = {50, 100, 200, 300, 400, 500, 800, 1200, 1600, 2000};
+
+    /**
      * Calls of up to 50 ms, the first range.
      */
     @JsonProperty("range_50_ms")
     private Long range50;
     /**
-     * Holds 50 to 100 ms, not up to 100. Each later field follows the same pattern up to
-     * range2000.
+     * Holds above 50 and up to 100 ms, not everything up to 100. An edge value belongs to the
+     * range it closes, so 100 counts here and 100.5 in range200. Each later field follows the
+     * same pattern up to range2000.
      */
     @JsonProperty("range_50_100_ms")
     private Long range100;
@@ -41,7 +50,8 @@
     @JsonProperty("range_1600_2000_ms")
     private Long range2000;
     /**
-     * Calls above 2000 ms. In the tests, a 2500 ms call lands here.
+     * Calls above 2000 ms. In the tests, a 2500 ms call lands here. A count added at an infinite
+     * upper edge lands here as well.
      */
     @JsonProperty("range_2000_ms")
     private Long rangeOther;
@@ -52,7 +62,8 @@
     private Double sumMs;
     /**
      * Like maxMs and minMs, it has no getter. The field annotation alone makes Jackson write it,
-     * as 0.0 when never set.
+     * as 0.0 when never set. Recording a call keeps all three current, while adding a bucket count
+     * to a range leaves them alone.
      */
     @JsonProperty("avg_ms")
     private double avgMs;
@@ -61,6 +72,84 @@
     @JsonProperty("min_ms")
     private double minMs;
 
+    /**
+     * Counts one call of the given duration in its range and folds it into the sum, mean, max
+     * and min.
+     *
+     * @param durationMs the duration of the call in milliseconds
+     * @throws IllegalArgumentException if the duration is NaN or negative
+     */
+    public void record(double durationMs) {
+        long before = totalCount();
+        addToRange(durationMs, 1L);
+        double sum = orZero(sumMs) + durationMs;
+        sumMs = sum;
+        if (before == 0L) {
+            maxMs = durationMs;
+            minMs = durationMs;
+        } else {
+            maxMs = Math.max(maxMs, durationMs);
+            minMs = Math.min(minMs, durationMs);
+        }
+        avgMs = sum / (before + 1L);
+    }
+
+    /**
+     * Adds a count to the range that holds the given duration or upper edge. An edge value belongs
+     * to the range it closes, and positive infinity belongs to rangeOther. The sum, mean, max and
+     * min are left as they are.
+     *
+     * @param durationMs the duration or upper edge in milliseconds
+     * @param count      the number of calls to add
+     * @throws IllegalArgumentException if the duration is NaN or negative
+     */
+    public void addToRange(double durationMs, long count) {
+        switch (rangeIndex(durationMs)) {
+            case 0:
+                range50 = plus(range50, count);
+                break;
+            case 1:
+                range100 = plus(range100, count);
+                break;
+            case 2:
+                range200 = plus(range200, count);
+                break;
+            case 3:
+                range300 = plus(range300, count);
+                break;
+            case 4:
+                range400 = plus(range400, count);
+                break;
+            case 5:
+                range500 = plus(range500, count);
+                break;
+            case 6:
+                range800 = plus(range800, count);
+                break;
+            case 7:
+                range1200 = plus(range1200, count);
+                break;
+            case 8:
+                range1600 = plus(range1600, count);
+                break;
+            case 9:
+                range2000 = plus(range2000, count);
+                break;
+            default:
+                rangeOther = plus(rangeOther, count);
+                break;
+        }
+    }
+
+    /**
+     * The number of calls over all ranges, counting an unset range as zero.
+     */
+    public long totalCount() {
+        return orZero(range50) + orZero(range100) + orZero(range200) + orZero(range300)
+                + orZero(range400) + orZero(range500) + orZero(range800) + orZero(range1200)
+                + orZero(range1600) + orZero(range2000) + orZero(rangeOther);
+    }
+
     public Long getRange_50_ms() {
         return range50;
     }
@@ -168,4 +257,28 @@
     public void setMinMs(double minMs) {
         this.minMs = minMs;
     }
+
+    private static int rangeIndex(double durationMs) {
+        if (Double.isNaN(durationMs) || durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be a non-negative number: " + durationMs);
+        }
+        for (int i = 0; i < UPPER_EDGES_MS.length; i++) {
+            if (durationMs <= UPPER_EDGES_MS[i]) {
+                return i;
+            }
+        }
+        return UPPER_EDGES_MS.length;
+    }
+
+    private static Long plus(Long current, long count) {
+        return orZero(current) + count;
+    }
+
+    private static long orZero(Long value) {
+        return null == value ? 0L : value;
+    }
+
+    private static double orZero(Double value) {
+        return null == value ? 0D : value;
+    }
 }
